The service's start handler does too many jobs in one body: it sets up the notification channel, assembles the notification, and then publishes the VPN name and sends its broadcasts. The local-broadcast call is also written out in full each time one is sent, and the text helper mixes wording with reading the traffic counters. This makes the order of a start hard to follow and easy to disturb. Please tidy this so the start sequence reads as a few clear steps and nothing is repeated. Notification texts, broadcasts, their order and the start results must all stay the same.

The start handler does its work at two levels at once. It decides the order of things, which is channel, active profile, foreground, then a try block and the announcement, and it also spells out every detail of the first and last of these. The channel alone takes four statements before the active profile is even looked up. The notification builder chain sits inside the argument list of startForeground, so the call that matters most there is wrapped around five lines of text and icon setup.

The order is the part that needs protecting. The comment above startForeground says the service goes to the foreground before the engine starts, so that a failed start still reaches stop() in the foreground. A rule like that is easiest to keep when the calls it talks about stand next to each other. At present a reader has to skip over builder calls to check it, and someone adjusting the notification is working in the middle of the sequence.

There is plain repetition too. Each local broadcast is written as AppUtils.sendLocalBroadcast(this, Intent(...)), with only the action differing: twice after a successful start, for ACTION_CONNECTED and ACTION_LABEL_CHANGED, and once at the end of stop() for ACTION_DISCONNECTED. The wrapping of an action in an Intent is the same each time, so it belongs in one small private function that takes the action.

The text helper has a smaller version of the same problem. contentText decides whether traffic is wanted, builds a ClashManager, reads the counters, sums them, formats the size and joins the result to the name. The final return is a long line in which the sum is buried inside a formatter call inside a getString call. Splitting off the figure as forwardedTraffic leaves contentText with wording only, and gives the comment about summing upload and download a natural home.

So I want onStartCommand to read as createChannel, the profile lookup, startForeground with buildNotification, the try block as it stands, and announceConnected. I keep the channel and the notification as two functions rather than one that does everything up to startForeground. The profile lookup happens between them today, and merging them would mean creating the channel after the lookup. That probably makes no visible difference, but if the lookup ever throws, the channel would then not have been registered, and there is no reason to alter that in a tidy-up.

I also considered pairing the name with the broadcast in a single function used by both start and stop. It looks tempting, because both set the name and both broadcast. The order differs, though: stop() clears the name, leaves the foreground and calls stopSelf before it sends ACTION_DISCONNECTED, and it sends that only when wasRunning is true. A shared function would need parameters for those differences or would quietly move the broadcast earlier. Sharing only the broadcast call removes the real repetition and leaves each sequence alone.

announceConnected keeps the name first, then ACTION_CONNECTED, then ACTION_LABEL_CHANGED. That matters if a receiver reads the VPN name when it hears of the connection, which is probably what the second action is for. The function takes a nullable name, the same type contentText already accepts, so it demands no more of the profile's name than the present call does. It is still called only after the catch block has returned START_NOT_STICKY on failure, so a failed start announces nothing.

Take a profile named home with the show-traffic setting off. Today contentText returns home straight away, and the notification carries the app name as title and home as text. With the split, buildNotification passes the same name to contentText, which returns home at the same check, and forwardedTraffic is never called. No ClashManager is built for the text in that case, either before or after.

With the setting on, and counters of about 1 MB up and 3 MB down, the present line formats the sum and gives home, the middle dot separator, and the format_traffic_forwarded text filled with roughly 4 MB. Under the new shape forwardedTraffic returns that same formatted sum and contentText joins it in the same way, so the string is identical. The counters are still read once per notification, through a ClashManager built for that purpose.

The missing-profile case needs care because the name is then null. With the setting off, the content text is null, and it stays null. With it on, Kotlin's string concatenation writes the word null before the separator, so the text starts with it. That is not pretty, but it is a change of wording rather than of structure, and the request asks for the texts to stay. I leave it as it is, and the comment on buildNotification says that the name can be null.

The notification id is a bare 1 as the first argument of startForeground. Once the builder chain is gone, that call becomes a single line where a lone number reads poorly, so I name it NOTIFICATION_ID beside CHANNEL, with the value unchanged. buildNotification needs Notification as its return type, which calls for one more platform import. Everything new is private, and the class name and its overrides keep their signatures. Other code starts this service through startForegroundService and binds to it with BIND_AUTO_CREATE, both by class, so neither is affected.

broadcast gets a block body and not an expression body, so it returns nothing whatever sendLocalBroadcast gives back. No call site uses a result today, and the condition on wasRunning in stop() stays at the call, where the decision belongs. Putting that condition into the helper would hide why a disconnect is sometimes silent.

A test for this should pin behaviour, not the helpers. A successful start should set the VPN name and then send ACTION_CONNECTED followed by ACTION_LABEL_CHANGED, once each, and return START_STICKY. A start that throws should return START_NOT_STICKY and send neither of them. For the notification, I would check id 1, the channel vpn_service, the launch name as title, and the content text with the traffic setting both off and on, using unequal upload and download values so that a dropped addend would show up.

@@ -9,6 +9,7 @@
  */
 package com.fenvilor.app.vpn.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.IntentFilter
@@ -48,21 +49,16 @@
         registerReceiver(stateReceiver.receiver, filter, Permissions.broadcastPermission, null)
     }
 
+    /**
+     * Goes to the foreground, starts the engine on the active profile and announces the
+     * connection. A start that fails ends in stop() and announces nothing.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val channel = NotificationChannelBuilder(CHANNEL, NotificationManager.IMPORTANCE_LOW)
-        channel.channelName = getString(R.string.launch_name)
-        channel.sound = null
-        channel.build()?.let { getSystemService(NotificationManager::class.java).createNotificationChannel(it) }
+        createChannel()
         val profile = Profiles.active(this)
         // The service goes to the foreground before the engine starts, so a failed start still
         // reaches stop() in the foreground, and stop() removes the notification again.
-        startForeground(
-            1, NotificationCompat.Builder(this, CHANNEL)
-                .setSmallIcon(R.drawable.ic_logo_service)
-                .setContentTitle(getString(R.string.launch_name))
-                .setContentText(contentText(profile?.name))
-                .build()
-        )
+        startForeground(NOTIFICATION_ID, buildNotification(profile?.name))
         try {
             // A missing profile goes to the same catch as an engine failure, so both end in stop()
             // and START_NOT_STICKY.
@@ -73,21 +69,58 @@
             stop()
             return START_NOT_STICKY
         }
-        VpnNameProvider(this).setName(profile.name)
-        AppUtils.sendLocalBroadcast(this, Intent(AppActions.ACTION_CONNECTED))
-        AppUtils.sendLocalBroadcast(this, Intent(AppActions.ACTION_LABEL_CHANGED))
+        announceConnected(profile.name)
         // START_STICKY lets the system restart the service with a null intent; that is harmless
         // because the intent is not read and the active profile is looked up again.
         return START_STICKY
     }
 
+    /**
+     * Registers the silent, low-importance channel that the foreground notification is posted on.
+     */
+    private fun createChannel() {
+        val channel = NotificationChannelBuilder(CHANNEL, NotificationManager.IMPORTANCE_LOW)
+        channel.channelName = getString(R.string.launch_name)
+        channel.sound = null
+        channel.build()?.let { getSystemService(NotificationManager::class.java).createNotificationChannel(it) }
+    }
+
+    /**
+     * The foreground notification, with the app's name as its title. The profile name is null when
+     * no profile is active; the notification is still posted then, because the service goes to the
+     * foreground before the start can fail.
+     */
+    private fun buildNotification(name: String?): Notification =
+        NotificationCompat.Builder(this, CHANNEL)
+            .setSmallIcon(R.drawable.ic_logo_service)
+            .setContentTitle(getString(R.string.launch_name))
+            .setContentText(contentText(name))
+            .build()
+
+    /**
+     * Publishes the VPN name and then tells the app about the connection, so the name is already
+     * set when the broadcasts go out.
+     */
+    private fun announceConnected(name: String?) {
+        VpnNameProvider(this).setName(name)
+        broadcast(AppActions.ACTION_CONNECTED)
+        broadcast(AppActions.ACTION_LABEL_CHANGED)
+    }
+
     /** The profile's name, and the forwarded traffic when the show-traffic setting is on. */
     private fun contentText(name: String?): String? {
         if (!ServiceSettings(this).showTraffic) return name
-        // A new ClashManager is built just to read the counters. Upload and download are summed,
-        // so 1 MB up and 3 MB down show as about 4 MB forwarded.
+        return name + " · " + getString(R.string.format_traffic_forwarded, forwardedTraffic())
+    }
+
+    /**
+     * Upload and download summed and formatted as a size, so 1 MB up and 3 MB down show as about
+     * 4 MB forwarded.
+     */
+    private fun forwardedTraffic(): String {
+        // A new ClashManager is built just to read the counters.
         val traffic = ClashManager(this).getTrafficStats()
-        return name + " · " + getString(R.string.format_traffic_forwarded, Formatter.formatFileSize(this, traffic.upload + traffic.download))
+        return Formatter.formatFileSize(this, traffic.upload + traffic.download)
     }
 
     /**
@@ -118,7 +151,12 @@
         VpnNameProvider(this).setName(null)
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
-        if (wasRunning) AppUtils.sendLocalBroadcast(this, Intent(AppActions.ACTION_DISCONNECTED))
+        if (wasRunning) broadcast(AppActions.ACTION_DISCONNECTED)
+    }
+
+    /** Sends a local broadcast that carries nothing but its action. */
+    private fun broadcast(action: String) {
+        AppUtils.sendLocalBroadcast(this, Intent(action))
     }
 
     override fun onStopped(reason: String?) = stop()
@@ -133,5 +171,6 @@
 
     private companion object {
         const val CHANNEL = "vpn_service"
+        const val NOTIFICATION_ID = 1
     }
 }
